Every load shows the spinner the moment it starts, so a request that comes back almost at once makes the spinner flash up and vanish, which looks like a flicker. The loading view should still cover the content immediately, but its spinner should appear only when loading takes noticeably long, about 0.3 seconds. Asking for the loading state again during a load must not restart that wait. Existing callers should need no change.

Today showLoading builds a white, clickable frame on first use, puts a ProgressBar in its centre and makes the frame visible. The spinner is an anonymous child with no visibility of its own, so it is on screen whenever the frame is. For a slow request that is right. For a request that returns within a few frames, the user sees a spinner appear and disappear before it conveys anything. BaseActivity, OrderUtil and CategoryFragment all go through this one method, so treating it here covers them all without touching their calls.

The frame and the spinner have different jobs, and only the spinner needs to wait. The frame takes taps for itself and covers what is underneath, so delaying the whole of showLoading would leave stale content exposed and tappable for a while. I keep the frame immediate and hold back only the spinner, which means keeping a reference to it in a field. It waits as INVISIBLE, so it already has its place in the centre and nothing moves when it appears. I prefer a posted Runnable to an alpha animation with a start delay, because the system animator scale also scales start delays, and a device with animations switched off would get the flash back.

The wait has to begin when a load begins, not on each call. I take a loading view that is not yet VISIBLE as the sign of a new load. A newly built frame is VISIBLE by default, so it has to be set to GONE on creation or the very first load would be mistaken for one already running. A repeated call during a load finds the frame VISIBLE and leaves both the spinner and its timer alone. This relies on the content and error states setting the loading view to GONE, which they probably do but which I should check.

A load that ends early leaves a Runnable pending. If it fires then, it only marks the spinner visible inside a hidden frame, and the next load resets that. The real trap is a new load starting within the 300 ms, when the old Runnable would reveal the spinner too soon, so each new load removes the pending one before posting its own. If the layout is not attached to a window yet, the posted work probably waits for attachment, which is fine since nothing is drawn before that.

Take a load that ends after 80 ms: the present lines show the spinner for those 80 ms, while the new ones show plain white and no spinner. For a load of 2000 ms, the spinner is there from the start today and will appear at about 300 ms, staying for the remaining 1700. A test should pin down that the frame is visible right after showLoading with the spinner INVISIBLE, that the spinner is VISIBLE once 300 ms have passed, that a second call at 200 ms does not push this back, and that a load restarted at 200 ms gets a full wait of its own.

@@ -24,7 +24,18 @@
  * message that retries on a tap.
  */
 public class ProgressLayout extends FrameLayout {
+    /**
+     * How long, in milliseconds, the loading view stays blank before its spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private View loadingView;
+    private ProgressBar spinner;
+    /**
+     * Posted when a load starts. Running after the load has ended does no harm: the spinner's
+     * parent is hidden by then, and the next load hides the spinner again.
+     */
+    private final Runnable showSpinner = () -> spinner.setVisibility(VISIBLE);
     private LinearLayout errorView;
     private TextView tvError;
     /**
@@ -40,16 +51,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Covers the content at once, but shows the spinner only if the load outlasts
+     * SPINNER_DELAY_MS, so quick loads do not flicker. Calling this again during a load does not
+     * restart the wait.
+     */
     public void showLoading() {
         if (loadingView == null) {
             FrameLayout frame = new FrameLayout(getContext());
             frame.setBackgroundColor(0xFFFFFFFF);
             // Clickable, so the overlay takes taps for itself.
             frame.setClickable(true);
-            frame.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
+            spinner = new ProgressBar(getContext());
+            frame.addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = frame;
+            // Starts out gone, so that the check below sees the first call as a new load.
+            loadingView.setVisibility(GONE);
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (loadingView.getVisibility() != VISIBLE) {
+            spinner.setVisibility(INVISIBLE);
+            // A wait left over from an earlier, quick load would show the spinner too soon.
+            removeCallbacks(showSpinner);
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
         }
         loadingView.setVisibility(VISIBLE);
         // bringToFront moves the view to the end of the child list, so it draws over the other
